The category page forgets how the user left it. Every time its view is built it starts in the two-column grid at the top, even if the user had switched to the list. Every switch between grid and list also jumps back to the first category. When the user comes back to the page, after opening an item or after the system recreates the fragment, they lose both their chosen layout and their place.

The page should keep the chosen mode and the category that was at the top of the screen. That should hold across mode switches, rebuilt views and saved instance state. A mode requested while no view exists should be applied once the view is built, instead of being dropped.

Today initViews reads the categories for menuId and, once the RecyclerView is bound, always calls setListMode(false). Nothing in the fragment records which mode the user picked. Whenever the view is built again the page comes back as a grid, whatever the user chose before. setListMode itself returns at once while recyclerView is null, so a switch requested while there is no view is simply lost.

Each call to setListMode creates a new layout manager and a new adapter and attaches them. A freshly attached adapter starts at position 0. Take ten categories with the grid scrolled so that the row holding 6 and 7 is at the top. A switch to the list today shows category 0 at the top. Switching back from a list showing category 5 at the top gives a grid starting at 0 and 1 again. The user has to scroll back by hand after each switch.

The view is probably torn down and rebuilt when another page covers this one, for example when RestaurantFragment opens item detail. It is also rebuilt when the system recreates the fragment. Both cases take the same path through initViews, so both reset to a grid at the top.

The fix rests on one fact the file already states: both adapters index the shared categories list by the positions they report. A position taken from one mode therefore names the same category in the other mode, and I can carry a single category position across switches without any mapping. GridLayoutManager extends LinearLayoutManager. That means findFirstVisibleItemPosition and scrollToPositionWithOffset work on whichever manager is attached, and one helper covers both modes.

I keep two new pieces of state on the fragment. One is a listMode flag for the mode last chosen. The other is firstVisibleCategory, the category last seen at the top. setListMode now does three things in order. It first reads the current top position from the outgoing layout, but only when an adapter is attached. It then records the requested mode, even without a view. Only after that does it return if recyclerView is null. When a view exists, it builds the manager and adapter as before and then scrolls the new layout to the remembered category. initViews calls setListMode(listMode) instead of setListMode(false). A new fragment still starts as a grid because the flag defaults to false.

The adapter check in that first step matters. In a freshly bound view, initViews has just set recyclerView, but there is no adapter and nothing is laid out yet. findFirstVisibleItemPosition would give NO_POSITION, or a layout-less answer, and overwrite the position saved from the previous view. The helper also falls back to the stored field when there is no view, when the manager is not a LinearLayoutManager, or when the answer is NO_POSITION. So a remembered value is never replaced by a meaningless one.

To survive the view going away, I override onDestroyView. It captures the top position and then clears recyclerView before calling super. Clearing matters because onSaveInstanceState can run after the view is destroyed while the fragment sits on the back stack. A stale RecyclerView reference would then give a detached layout's answer instead of the remembered one. With the field cleared, onSaveInstanceState stores listMode and findFirstVisibleCategory(), which returns the remembered value when there is no view. onCreate reads both back when savedInstanceState is not null. The bundle keys are new and live only in this fragment's own saved state, so nothing external depends on them.

I considered keeping the original adapters around and reattaching them instead of building new ones. The existing comment says a new adapter is built on every switch. Reusing adapters would still not give the scroll position, since position lives in the layout manager, and that manager changes between grid and list. Another option is saving the LayoutManager's Parcelable state. That only restores within the same kind of manager and cannot move a position from the grid to the list. A plain category index does both, so that is what I keep.

There is one trap that restoring list mode exposes. dataLoaded survives the view, but initViews reads fresh MenuCategory objects from the database every time. After a rebuild, list mode would skip loadCategoriesFromDb because dataLoaded is still true, and the new objects would keep whatever lists came with them. That can already happen today when switching to the list after a rebuild. Once initViews can start straight in list mode, it would happen routinely. So initViews clears dataLoaded right after reading the categories, and the next list build refills the item lists when exactly one zone row exists. The field comment is updated to say that it is cleared there.

For scrolling I clamp the target into the range from 0 to categories.size() - 1, and only scroll when the target is above 0. Clamping matters because of ordering. initViews calls setListMode before addPeopleOrderCategory, so a remembered position pointing at the appended "People love" entry is one past the end at that moment. It falls back to the last real category instead of asking for a position that does not exist. A shorter category list after a data change behaves the same way. scrollToCategory also returns early when categories is null or empty. In practice recyclerView is only bound when categories is non-empty, so this is a safety net rather than a live path.

With the new lines, the earlier example goes like this. Ten categories, grid with the row 6 and 7 at the top: switching to the list sets firstVisibleCategory to 6, and the list opens with category 6 at the top. From a list with category 5 at the top, switching back gives a grid whose first row is 4 and 5, because that row contains 5. If the view is destroyed while the list shows category 3 and then rebuilt, initViews builds the list again, refills item lists when exactly one zone row exists, and scrolls to 3. A fresh fragment with nothing saved still shows a grid from the top.

Callers keep working. RestaurantFragment constructs the fragment and calls addPeopleOrderCategory, and neither changes. The observable difference is in setListMode while no view exists: the call used to be ignored and is now applied on the next view. That is what the task asks for, and the comments on recyclerView, initViews, the class and the file header are updated to match. Click handling and lastClickTime are untouched. addPeopleOrderCategory may now run while recyclerView is null between views. It only touches the list and the adapter fields, so that is fine.

A test should pin down several things. It should switch to list mode, scroll, recreate the fragment, and check that the attached manager is a plain LinearLayoutManager and the first visible position matches. It should switch between modes and check that the top category is kept, allowing for the grid's two-column rows. It should call setListMode(true) while the view is destroyed and check that the rebuilt view is a list. It should check that a remembered position past the end lands on the last category. Finally, after a rebuild in list mode, the item lists should be filled again.

@@ -1,14 +1,17 @@
 /*
  * Lists the categories of one menu from the local database in a RecyclerView, switchable between a
  * two-column grid and a vertical list whose rows also show each category's items. initViews loads
- * the categories and starts in grid mode. setListMode swaps the layout manager and adapter, and
- * list mode first fills item lists through loadCategoriesFromDb. Both adapters hold the same
+ * the categories and builds the mode last chosen, a grid for a new fragment. setListMode records
+ * the mode, swaps the layout manager and adapter while a view exists and keeps the first visible
+ * category at the top; list mode first fills item lists through loadCategoriesFromDb. The mode and
+ * that position also survive a rebuilt view and saved instance state. Both adapters hold the same
  * categories list, so addPeopleOrderCategory appends one entry and refreshes whichever adapters
  * exist. Clicks from both adapters share one lastClickTime, and item taps of type "item" go to the
  * parent RestaurantFragment.
  */
 package com.jalriza.shab.fragment;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,16 @@
 
 /**
  * Shows the categories of menu menuId either as a two-column grid or as a list with items. Clicks
- * from both adapters arrive here.
+ * from both adapters arrive here. The chosen mode and the first visible category are kept when the
+ * mode changes, when the view is rebuilt and across saved instance state.
  */
 public class CategoryFragment extends OtpBaseFragment implements CategoryListAdapter.OnCategoryClickListener, CategoryWithItemsAdapter.OnCategoryWithItemsListener {
-    /**
-     * Stays null when initViews returns early, and setListMode does nothing while it is null.
+    private static final String KEY_LIST_MODE = "CategoryFragment.listMode";
+    private static final String KEY_FIRST_VISIBLE = "CategoryFragment.firstVisibleCategory";
+
+    /**
+     * Stays null when initViews returns early and is cleared again in onDestroyView. While it is
+     * null, setListMode only records the mode for the next view.
      */
     private RecyclerView recyclerView;
     private CategoryListAdapter gridAdapter;
@@ -46,14 +54,49 @@
     private List<MenuCategory> categories;
     private long lastClickTime;
     /**
-     * Set only by loadCategoriesFromDb when people-order rows exist; until then every switch to
-     * list mode reloads the item lists.
+     * The mode the user last chose, built again by initViews whenever the view is recreated.
+     */
+    private boolean listMode;
+    /**
+     * Category position at the top of the screen, taken from the outgoing layout before a mode
+     * switch or when the view is destroyed, and scrolled to once the next adapter is attached.
+     */
+    private int firstVisibleCategory;
+    /**
+     * Set by loadCategoriesFromDb when people-order rows exist and cleared whenever initViews
+     * reads fresh categories; until set, every switch to list mode reloads the item lists.
      */
     boolean dataLoaded;
 
     @Override
     public void onDone() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system returns to the mode and position it had.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, false);
+            firstVisibleCategory = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisibleCategory());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the categories stood before the view goes, so the rebuilt view and any
+        // later saved state use this position instead of a detached layout's.
+        firstVisibleCategory = findFirstVisibleCategory();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,17 +107,22 @@
     @Override
     protected void initViews(View view) {
         // Without a menu id, or with no categories, the method returns before binding the
-        // RecyclerView, so the fragment stays empty and later setListMode calls are ignored.
+        // RecyclerView, so the fragment stays empty and later setListMode calls only record the
+        // mode.
         if (TextUtils.isEmpty(menuId))
             return;
         categories = ShabApp.getInstance().getDatabase().categoryDao().getByMenuId(menuId);
+        // These are new category objects, so list mode has to fill their item lists again even if
+        // an earlier view already did so for the previous objects.
+        dataLoaded = false;
 
         if (categories == null || categories.size() == 0)
             return;
         recyclerView = view.findViewById(R.id.fragment_category_rvCategory);
 
-        // Starts in grid mode; list mode is reached only through a later setListMode(true).
-        setListMode(false);
+        // Builds the mode last chosen: a grid for a new fragment, otherwise whatever setListMode or
+        // the saved state recorded, scrolled back to the remembered category.
+        setListMode(listMode);
         // A page built after the "People love" answer came in adds that category itself.
         if (getParentFragment() instanceof RestaurantFragment && ((RestaurantFragment) getParentFragment()).dataLoaded)
             addPeopleOrderCategory();
@@ -158,23 +206,61 @@
     }
 
     public void setListMode(boolean listMode) {
+        // The position is read from the layout being replaced; a freshly bound view has no adapter
+        // yet and keeps the position remembered earlier.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            firstVisibleCategory = findFirstVisibleCategory();
+        // Recorded even without a view, so the next initViews builds this mode.
+        this.listMode = listMode;
         if (recyclerView == null)
             return;
+        LinearLayoutManager layoutManager;
         RecyclerView.Adapter adapter;
         if (listMode) {
             // List rows show items, so item lists are loaded before the adapter is built.
             if (!dataLoaded) loadCategoriesFromDb();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
             // A new adapter is built on every switch, while the field of the other mode keeps its
             // older adapter.
             listAdapter = new CategoryWithItemsAdapter(getActivity(), categories, this);
             adapter = listAdapter;
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            layoutManager = new GridLayoutManager(getActivity(), 2);
             gridAdapter = new CategoryListAdapter(getActivity(), categories, this);
             adapter = gridAdapter;
         }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToCategory(layoutManager, firstVisibleCategory);
+    }
+
+    /**
+     * Position of the first category at least partly on screen, or the remembered one when there
+     * is no view or nothing is laid out yet.
+     */
+    private int findFirstVisibleCategory() {
+        if (recyclerView == null)
+            return firstVisibleCategory;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return firstVisibleCategory;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return firstVisibleCategory;
+        return position;
+    }
+
+    /**
+     * Brings the given category to the top of the new layout. Positions past the end, such as a
+     * remembered "People love" entry that has not been appended yet, fall back to the last one.
+     */
+    private void scrollToCategory(LinearLayoutManager layoutManager, int position) {
+        if (categories == null || categories.size() == 0)
+            return;
+        int target = Math.min(Math.max(position, 0), categories.size() - 1);
+        if (target > 0)
+            layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void loadCategoriesFromDb() {
